The compose view branch and the debug panel branch of the runner each carry their own copy of the logic that takes a view out of its parent. The two copies differ only in variable names, so a fix to one can easily miss the other. The detach rule should exist once and serve both branches, with removal behaviour, success messages and exception handling unchanged.

Cases 5 and 6 do the same thing to different views. Each one asks the view for its parent, narrows it to a ViewGroup with a conditional that yields null otherwise, tests that result for null, and calls removeView. The only differences are the type of the cast on target and the names: parent and viewGroup in one, parent2 and viewGroup2 in the other. The numbered names are not even required by the shared switch, because each copy declares these variables inside its own try block. The comment in case 6 even says that it follows the previous branch, which is a sign that the rule wants a single home.

I'll move just the detaching into a private static method, detachFromParent, that takes a View, and have both cases call it from inside their existing try blocks. The conditional followed by a null check also collapses into one instanceof test, since instanceof is already false for null. I considered sharing the logging as well, by passing a label for the message, or folding the two cases together. I prefer not to: the success texts, "DebugFloatingBall: hide() success" and "DebugLogPanelDialog: dismiss() success", are easier to search for when they stay whole in their own branch, and the casts to ComposeView and View should stay distinct so that a mismatched target still fails as it does now.

Take a ComposeView whose parent is a FrameLayout. Today parent is that layout, viewGroup is the same object, removeView runs and the success message is logged. With the shared method the instanceof test is true, removeView runs on the same layout with the same view, and the same message follows. Now take a panel view whose getParent returns null. Today viewGroup2 is null, removal is skipped and "DebugLogPanelDialog: dismiss() success" is still logged. Afterwards the test is false, the method returns normally, and that message is still logged. A parent that is a ViewParent but not a ViewGroup behaves the same way as null in both forms.

Exceptions need some care. The new method must not catch anything itself, because each branch has its own catch block, and whatever removeView throws has to land there and skip the success message. Since the call sits inside the try, that holds. A null target also still fails inside the try, at getParent; the only thing that might shift is the runtime's own wording of that null pointer message, which could name View instead of ComposeView. The explanation that a view without a ViewGroup parent counts as already detached moves to the method's comment, so that it covers both users.

Nothing changes for callers: LifecycleBinder posts type 5 runnables with a 50 ms delay, and both the constructor and the type number stay as they are. A test should pin down, for types 5 and 6 alike, that an attached view loses its parent after run, that a view with no parent passes through run without an exception, and that a parent whose removeView throws does not let the exception escape from run.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Used by cases 5 and 6. A view without a ViewGroup parent counts as already detached, so the
+     * call returns normally and the caller still logs success. Anything removeView throws is left
+     * to the caller's catch block.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch casts target to its own type and returns; branches 27 and 28 never return
@@ -200,13 +212,7 @@
             case 5:
                 ComposeView composeView = (ComposeView) this.target;
                 try {
-                    ViewParent parent = composeView.getParent();
-                    // A view without a ViewGroup parent is already detached; removal is skipped,
-                    // but success is still logged.
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(composeView);
-                    }
+                    detachFromParent(composeView);
                     logging.AppLog.put("DebugFloatingBall: hide() success", null, false, null, 14);
                     return;
                 } catch (Exception e2) {
@@ -216,13 +222,7 @@
             case 6:
                 View panelView = (View) this.target;
                 try {
-                    ViewParent parent2 = panelView.getParent();
-                    // Follows the same detach-and-log steps as the previous branch, applied to a
-                    // panel view.
-                    ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(panelView);
-                    }
+                    detachFromParent(panelView);
                     logging.AppLog.put("DebugLogPanelDialog: dismiss() success", null, false, null, 14);
                     return;
                 } catch (Exception e3) {
